The home screen tests check only half of several behaviours. The active badge is tried on the first module row only, and opening the map on the second row only, so a screen that ties either to row position would still pass. For the current-order card, an order without a driver is checked for visibility but never opened, and nothing covers the card disappearing after the stored order goes away. Please cover these missing sides, keep every existing check, and let the order card situations fail independently, so a regression points at the behaviour that broke.

The home test does a fair amount already, but most of what it asserts is one-sided. For the badge it builds a copy of the module list in which IsActive is true only where the index is 0, then expects text to be drawn on row 0 and none on row 1. For navigation it clicks only row 1 and checks the name carried in extra_module. Each of these is a valid check, but each sees a single arrangement of the data.

The trouble with a single arrangement is that position and state coincide. Suppose a row binder draws the badge on the first row whatever IsActive says. Under the present lines badgeDrawn(0) is true and badgeDrawn(1) is false, so both assertions hold and the mistake goes unnoticed. If I then make row 1 the only active one, that same binder still gives true for row 0 and false for row 1, and the first of the two mirrored assertions fails. That second arrangement is the smallest addition that separates the flag from the position.

To get there I turn the adapter swap into a small local function that takes the row to activate. It keeps the present mechanism: copy every module with its IsActive set, hand the copy the seeded image service and event, then idle so that the new rows are in place before anyone looks them up. I prefer this to pasting the long constructor call a second time, because the only thing that differs between the two arrangements is one index. The modules are copied, not mutated, so activating row 1 after row 0 starts again from the seeded list.

The click has the same gap from the other side. Clicking row 1 and finding the expected name shows that one row works; it says nothing about row 0. A click handler that always passes the second module would satisfy the present lines. Walking over the seeded list and clicking each row, comparing the name in the extra with the name of the module at that index, closes this. For such a handler the pass over row 0 compares the first module's name with the second's, and the test fails as long as the two names differ, which the seeded data probably guarantees.

I do not want to lose the literal module name that the current test pins. If I compared only against the adapter's own list, a change in the seeded order would slip by. So the literal stays, asserted on the module at index 1, while the loop asserts that each extra matches its row. Together these imply exactly what the old assertion said about row 1. The seeded adapter is still put back before the clicks, so they go through the screen's own adapter and not one of the copies.

The order card test has a different weakness: it is three situations in one method. It opens the screen with nothing stored, stores an order and opens it again, then stores an order with a null DeliveryAgent and opens it a third time. If the first assertion fails, the other two situations are never examined. They also share one preferences file, so the later ones run on whatever the earlier ones left behind. Giving each situation its own method makes a failure name the behaviour that broke.

Splitting needs a way to build and store the same order in several methods. A property on the class looks tempting, but the agent's image address uses server.base, and the server is probably set up only once a test begins, so an eager initialiser could run too soon. A private function evaluated inside the test avoids the question. It takes one choice, whether the agent is known, because that is the only difference between the orders the present test stores. The write keeps using commit, since the next step opens a screen that has to find the order already there.

The order without a driver deserves more than a visibility check. Today, with DeliveryAgent null, the test confirms that the card is VISIBLE and stops. A screen that shows the card but fails when it is tapped, for instance because the click path assumes an agent, passes. With the new lines the card is tapped and the order under the data extra must have Id 7 and a null DeliveryAgent. I expect the click to behave as it does for a complete order, though the handler itself still has to be checked against that expectation. If it does not, the new test exposes a real fault in the screen.

The last missing side is removal. The present test goes from no order to an order, never back. I want a case that stores an order, sees the card VISIBLE, removes ORDER_PREFERENCE_DATA, opens the screen afresh and expects GONE. Checking VISIBLE first matters: without it the final GONE could come from an order that was never stored properly, and the test would say nothing about removal. I open a new activity instead of watching the old one, because nothing here promises that an open screen follows the preferences live.

For the first, empty case I rely on the preferences starting clean in each test. The existing comment there already assumes this, and the test runner normally gives every method its own application state. After the split the assumption holds more plainly, since that method stores nothing at all. The other order methods write what they need before opening the screen, so none of them depends on execution order.

Every one of these methods opens the screen through the same Robolectric chain, so a one-line helper that returns the started MainActivity is worth having. I keep it to launching only. The wait for the module and slider lists belongs to the module test, and the order card tests do not wait today, so folding the wait into the helper would quietly change what they exercise. The single new import is assertNull, for the missing agent.

I leave the module, slider and sign-up checks together in one method. They run against one opened screen after one wait, and the additions there extend the existing steps without adding a new stored state. The order card is where separate state makes separate tests worthwhile. No production code is touched, and every value the present lines check, from the car text and plaque to the Id of the opened order, is still checked.

@@ -24,6 +24,7 @@
 import com.valvorix.gatir.feature.map.MapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun homeShowsTheSeededSlidersAndModulesThatOpenTheMap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHome()
         val modules = activity.findViewById<RecyclerView>(R.id.rv_modules)
         val slider = activity.findViewById<ViewPager2>(R.id.bannerSliderViewPager)
         idleUntil { modules.adapter?.itemCount == 2 && slider.adapter?.itemCount == 2 }
@@ -45,10 +48,12 @@
 
         // a module marked active shows its badge, the other none
         val seeded = modules.adapter as ModulesAdapter
-        // Swaps in a copy of the adapter where only the first module is active, reusing the seeded
+        // Swaps in a copy of the adapter where only the given module is active, reusing the seeded
         // image service and event so rows still bind and click as before.
-        modules.adapter = ModulesAdapter(seeded.serviceArrayList.mapIndexed { i, it -> it.copy(IsActive = i == 0) }, seeded.imageLoadingService, seeded.event)
-        idleUntil { true }
+        fun activateOnly(active: Int) {
+            modules.adapter = ModulesAdapter(seeded.serviceArrayList.mapIndexed { i, it -> it.copy(IsActive = i == active) }, seeded.imageLoadingService, seeded.event)
+            idleUntil { true }
+        }
         // The badge is detected by drawing the row into an off-screen bitmap and asking
         // Robolectric's shadow canvas whether any text was drawn; the inactive row is expected to
         // draw no text at all.
@@ -56,16 +61,25 @@
             val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
             shadowOf(canvas).textHistoryCount > 0
         }
+        activateOnly(0)
         assertTrue(badgeDrawn(0))
         assertFalse(badgeDrawn(1))
-        // The seeded adapter is put back so the click below goes through the screen's own adapter.
+        // The other way round, so the badge is known to follow the module and not the row.
+        activateOnly(1)
+        assertFalse(badgeDrawn(0))
+        assertTrue(badgeDrawn(1))
+        // The seeded adapter is put back so the clicks below go through the screen's own adapter.
         modules.adapter = seeded
         idleUntil { true }
 
-        modules.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val map = shadowOf(activity).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, map.component!!.className)
-        assertEquals("باربری", map.getParcelableExtra<AppModule>("extra_module")!!.ModuleName)
+        // every row opens the map with its own module
+        assertEquals("باربری", seeded.serviceArrayList[1].ModuleName)
+        seeded.serviceArrayList.forEachIndexed { row, module ->
+            modules.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val map = shadowOf(activity).nextStartedActivity
+            assertEquals(MapActivity::class.java.name, map.component!!.className)
+            assertEquals(module.ModuleName, map.getParcelableExtra<AppModule>("extra_module")!!.ModuleName)
+        }
 
         activity.findViewById<View>(R.id.SignUpOnline_btn).performClick()
         val page = shadowOf(activity).nextStartedActivity
@@ -74,20 +88,30 @@
     }
 
     @Test
-    fun currentOrderCardShowsTheStoredOrderOnlyWhenThereIsOne() {
-        val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun currentOrderCardStaysHiddenWhileNoOrderIsStored() {
+        val empty = openHome()
         // Nothing has been stored under ORDER_PREFERENCE_DATA yet in this test, so the card is
         // GONE.
         assertEquals(View.GONE, empty.findViewById<View>(R.id.currentOrderedService).visibility)
+    }
+
+    // Stores the order the card tests share, with its agent or still waiting for one.
+    private fun storeOrder(agentKnown: Boolean = true) {
+        val orders = RuntimeEnvironment.getApplication().getSharedPreferences("ORDER_PREFERENCE", Context.MODE_PRIVATE)
 
         val agent = DeliveryAgent("علی رضایی", "09141110001", "قرمز", "۱۲۳ تبریز ۴۵", "${server.base}files/a.png", "هوندا", 46.29, 38.07, 1)
         val order = DeliveryDetail(Id = 7, DeliveryAgent = agent, OrderType = 1,
             OrderDirections = mutableListOf(OrderDirection(38.07, 46.29, 38.08, 46.30, "a", "b", "1", "2", "c")))
-        // commit, unlike apply, writes synchronously, so the activity built on the next line
+        // commit, unlike apply, writes synchronously, so an activity opened right after this
         // already sees the stored order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ORDER_PREFERENCE", Context.MODE_PRIVATE).edit()
-            .putString("ORDER_PREFERENCE_DATA", Gson().toJson(order)).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        orders.edit().putString("ORDER_PREFERENCE_DATA",
+            Gson().toJson(if (agentKnown) order else order.copy(DeliveryAgent = null))).commit()
+    }
+
+    @Test
+    fun currentOrderCardShowsAndOpensTheStoredOrder() {
+        storeOrder()
+        val activity = openHome()
         val card = activity.findViewById<View>(R.id.currentOrderedService)
 
         assertEquals(View.VISIBLE, card.visibility)
@@ -99,11 +123,28 @@
         // The card passes the whole stored order on under the data extra; Id 7 shows it is the
         // same order that was stored.
         assertEquals(7, shadowOf(activity).nextStartedActivity.getParcelableExtra<DeliveryDetail>("data")!!.Id)
+    }
 
-        // an order whose driver is not known yet still shows its card
+    @Test
+    fun currentOrderCardShowsAndOpensAnOrderStillWaitingForItsDriver() {
+        storeOrder(agentKnown = false)
+        val waiting = openHome()
+        val card = waiting.findViewById<View>(R.id.currentOrderedService)
+        assertEquals(View.VISIBLE, card.visibility)
+
+        card.performClick()
+        val opened = shadowOf(waiting).nextStartedActivity.getParcelableExtra<DeliveryDetail>("data")!!
+        assertEquals(7, opened.Id)
+        assertNull(opened.DeliveryAgent)
+    }
+
+    @Test
+    fun currentOrderCardIsHiddenAgainOnceTheOrderIsRemoved() {
+        storeOrder()
+        assertEquals(View.VISIBLE, openHome().findViewById<View>(R.id.currentOrderedService).visibility)
+
         RuntimeEnvironment.getApplication().getSharedPreferences("ORDER_PREFERENCE", Context.MODE_PRIVATE).edit()
-            .putString("ORDER_PREFERENCE_DATA", Gson().toJson(order.copy(DeliveryAgent = null))).commit()
-        val waiting = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, waiting.findViewById<View>(R.id.currentOrderedService).visibility)
+            .remove("ORDER_PREFERENCE_DATA").commit()
+        assertEquals(View.GONE, openHome().findViewById<View>(R.id.currentOrderedService).visibility)
     }
 }
